Some mowers have no charge pile paired, but the device information dialog always shows the charge pile model, firmware and MAC values and the button to copy the base MAC, even though there is nothing useful to put there. The binding binds no data at all today, so a screen cannot switch that part of the layout off through it. Screens that show the dialog should be able to hide the charge pile details, or show them again, and have the views update on the next rebind. Screens that never ask must keep the layout exactly as it is now.

The binding maps twelve ids into a thirteen-slot array and hands slots 1 to 12 to the superclass in a fixed positional order, keeping slot 0 for itself as rootLayout. Beyond that it does nothing with data. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings only clears the flags. setVariable accepts anything and changes nothing. The header comment says so plainly: nothing is bound from data.

That makes the binding a poor home for any view state that depends on the device. The charge pile rows are the clearest case. Slots 7 to 10 hold tv_charge_pile_model, tv_charge_pile_firmware, tv_charge_pile_mac and iv_copy_base_mac. For a mower with no paired station those views are empty, and the copy button copies nothing. Today a caller who wants them gone has to reach into the views itself. The binding's own dirty-flag and rebind machinery exists but has nothing to drive, so that visibility change never flows through it.

I want a single option on the binding, a setter taking a boolean, that records whether the charge pile details should be visible and lets executeBindings apply it. I am not going through setVariable and a layout variable. That would need a generated variable id, and the binding has none to check against; setVariable just returns true for every id. A plain public setter is honest about what it does and needs nothing from outside the file. Callers obtain this class through the generated mapper, which only constructs it with a component and a view, so a new method on it disturbs nothing there.

The views are passed to the superclass, which probably keeps them as its own fields. I cannot rely on their names, and the file already sets a precedent: rootLayout is declared here rather than inherited. So I keep four private final references of my own, taken from bindings[7] to bindings[10] right after rootLayout is assigned. They use the same fully qualified widget types as the super call. Keeping them private adds no public surface and leaves whatever the superclass exposes untouched.

The state needs three values, not two. If I stored a plain boolean defaulting to true, the first executeBindings after construction would force all four views to VISIBLE. That overrides any visibility the layout itself declares, which would change behaviour for every screen that never calls the setter. So the field is a nullable Boolean that starts at null. executeBindings touches the views only when the value is non-null. Until a caller opts in, the dialog renders exactly as today.

For the dirty flags I follow the existing style. Bit 0x1 stays the "everything" bit that invalidateAll sets, and the constructor still ends up at 1 through that call. The setter stores the value and ORs in 0x2L, both inside the synchronized block, then calls requestRebind outside the lock as invalidateAll does. hasPendingBindings already checks mDirtyFlags against zero, so a pending visibility change reports as pending with no change there. executeBindings copies the flags and the Boolean under the lock and zeroes the flags. After the lock, it applies the visibility if either bit is set and a value exists. Reading the Boolean under the same lock the setter writes under avoids a torn view of a change that comes in mid-rebind.

Applying on bit 0x1 as well as 0x2 matters. If a caller hides the section and something later calls invalidateAll, the rebind reapplies GONE rather than skipping it. The view objects keep their visibility anyway, so this is mostly a safeguard. It also matches how generated bindings treat the invalidate bit.

Two examples. A screen that never calls the setter: the constructor's invalidateAll leaves mDirtyFlags at 0x1, and executeBindings reads dirtyFlags as 0x1 and chargePileVisible as null. It skips the views and resets the flags to 0. That is the same observable result as the present body, which only resets the flags. A screen that calls setChargePileVisible(false) after construction: mDirtyFlags becomes 0x1 | 0x2 = 0x3 if the first bind has not run yet, or 0x2 if it has. Either way the AND with 0x3 is non-zero, visibility resolves to View.GONE, and all four views are hidden. A later setChargePileVisible(true) sets 0x2 again and they come back as View.VISIBLE. Under the present lines neither call is possible, and the views stay as the layout declares.

Edge cases are few. Calling the setter repeatedly with the same value just schedules another rebind that writes the same visibility, which is harmless. I use GONE rather than INVISIBLE so the LinearLayout root closes up the space. If the labels for these values sit in separate views outside the twelve bound ids, they will still show. That has to be checked against the layout; if so, a later step may need ids on the enclosing rows. The copy button's click handling, wherever it is set up, is not affected. A hidden button simply cannot be tapped.

Besides the new fields, constructor lines, setter and executeBindings body, two comments become false and must change. The header says nothing is bound from data and that executeBindings only clears the mark. The field comment describes mDirtyFlags with only one meaning. Both must describe the opt-in visibility and the 0x2 bit. The constructor's comment about positional order in the super call stays accurate, since that call is left exactly as it is.

A test should pin three things down. First, with no setter call, executeBindings leaves the four views at whatever visibility they had, say VISIBLE from inflation, and hasPendingBindings is false afterwards. Second, after setChargePileVisible(false), hasPendingBindings is true, and once executeBindings runs the three TextViews and the ImageView from slots 7 to 10 are GONE, while the views in slots 1 to 6, 11 and 12 are untouched. Third, setChargePileVisible(true) followed by invalidateAll and a rebind leaves all four VISIBLE.

@@ -2,8 +2,10 @@
  * Binds a device information layout of ten TextViews and two ImageViews under a LinearLayout root.
  * The static table puts twelve ids in slots 1 to 12, and mapBindings fills a thirteen-slot array.
  * The array constructor passes slots 1 to 12 to the superclass and keeps slot 0 itself as
- * rootLayout. Nothing is bound from data: invalidateAll marks the binding dirty, and
- * executeBindings just clears the mark.
+ * rootLayout, along with its own references to the charge pile views in slots 7 to 10. The only
+ * value bound is the charge pile visibility from setChargePileVisible: until it is called the
+ * layout's own visibility is left alone, and afterwards executeBindings shows or hides those
+ * four views whenever the binding is dirty.
  */
 package app.databinding2;
 
@@ -26,11 +28,22 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * mDirtyFlags starts at -1 and is set to 1 by the constructor. rootLayout is declared here
-     * rather than inherited, and it holds slot 0.
+     * mDirtyFlags starts at -1 and is set to 1 by the constructor. Bit 0x1 marks a full rebind
+     * and bit 0x2 a changed charge pile visibility. rootLayout is declared here rather than
+     * inherited, and it holds slot 0.
      */
     public long mDirtyFlags = -1;@NonNull
     public final LinearLayout rootLayout;
+
+    // Own references to slots 7 to 10, so the charge pile section can be shown or hidden.
+    private final android.widget.TextView chargePileModel;
+    private final android.widget.TextView chargePileFirmware;
+    private final android.widget.TextView chargePileMac;
+    private final android.widget.ImageView copyBaseMac;
+
+    // Null until setChargePileVisible is called, so the layout's visibility is kept by default.
+    @Nullable
+    private Boolean mChargePileVisible;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -65,6 +78,10 @@
                 (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[12],
                 (android.widget.TextView) bindings[11]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.chargePileModel = (android.widget.TextView) bindings[7];
+        this.chargePileFirmware = (android.widget.TextView) bindings[8];
+        this.chargePileMac = (android.widget.TextView) bindings[9];
+        this.copyBaseMac = (android.widget.ImageView) bindings[10];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -94,10 +111,33 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the charge pile model, firmware and MAC values and the copy button for the
+     * base MAC, for mowers that have no charge pile paired. The views change on the next rebind.
+     */
+    public void setChargePileVisible(boolean visible) {
+        synchronized (this) {
+            mChargePileVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean chargePileVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            chargePileVisible = mChargePileVisible;
             mDirtyFlags = 0;
+        }
+        if (chargePileVisible != null && (dirtyFlags & (0x1L | 0x2L)) != 0) {
+            int visibility = chargePileVisible ? View.VISIBLE : View.GONE;
+            chargePileModel.setVisibility(visibility);
+            chargePileFirmware.setVisibility(visibility);
+            chargePileMac.setVisibility(visibility);
+            copyBaseMac.setVisibility(visibility);
         }
     }
 
